Cache keys built from very long file names cannot be written to disk. Most Android filesystems limit a single name component to 255 bytes. Today the generator copies the last segment of an HTTP or HTTPS path, or the local file name, into the key unchanged. A long name, or a moderately long one in a multi-byte script, gives a path that fails when the cache tries to create the file. Such names should be shortened to fit, keeping the extension where possible. Names that already fit must give exactly the same keys as before, so existing cache entries stay valid.

The generator builds keys of the form "digest/name". For FILE and CONTENT URIs the name is `fileInfo.getName()`, wrapped by `generateCacheUri` and then cropped. For HTTP and HTTPS it is the last path segment, taken from `uri.getPath()` and kept only when it contains a dot. In both cases the name goes into the key exactly as it is. The digest part is short and safe. The name part has no bound at all. It becomes its own path component, probably the file inside a per-key directory, so it runs into the per-component limit of the filesystem. On ext4, FAT and the emulated storage Android uses, that limit is 255 bytes, not 255 characters.

Here is a concrete case. Take an HTTPS URL whose path ends in a segment of 300 letters "a" followed by ".png". The current code returns the MD5 key plus "/" plus a 304-byte name, and creating that file fails. A segment of 200 Cyrillic letters plus ".jpg" is only 204 characters. But `getPath()` returns the decoded path, so the name is 404 bytes in UTF-8, and it fails too. After the change, the first case becomes 251 letters plus ".png", which is exactly 255 bytes. The second becomes 125 Cyrillic letters plus ".jpg", which is 254 bytes, because adding one more two-byte letter would reach 256. A short name like "b.png" from a URL ending in "a/b.png" is left alone and still yields the MD5 key + "/b.png".

That last point is the main constraint. Existing cache entries and any stored cache URIs depend on the current keys. So the shortening must be a no-op for every name that fits today. Names that do not fit could never have been written, so changing their keys breaks nothing. I measure byte length with an explicit UTF-8 `Charset` rather than the platform default. That makes the limit check independent of the device locale. `getMD5` keeps its own `getBytes()` call untouched, because changing it would change every key.

Several rules apply to the shortening itself. I take the extension from the last dot, and only when that dot is not the first character, so a name like ".profile" counts as having no extension. The extension is kept when it is at most 32 bytes. Otherwise it is treated as part of the name and cut along with everything else. A huge "extension" must not use up the whole budget and leave the rest empty. The base is cut by whole code points, so a surrogate pair is never split and no broken UTF-16 reaches the filesystem. A null name passes through unchanged. That keeps today's behaviour, including the HTTP branch calling `contains` on it.

Where should this happen? I considered doing it only in `generate`. But `generateCacheUri` is public and static, and it builds the same "hex/name" shape that other code probably uses directly. Putting the fitting there covers both the FILE/CONTENT path through `generate` and any direct callers. In the HTTP branch the dot check still runs on the original segment, so which URLs get a readable name does not change. Only the appended name is fitted. If that name drops an over-long extension it may lose its dot, which is harmless because the check has already been made.

I considered hashing long names instead of truncating them. That would throw away the readable name and the extension that viewers and MIME detection may rely on. Truncation keeps both. Collisions are not a concern, because the directory part is the digest of the full URL or full path and already tells entries apart.

The comment above the HTTP branch needs a short addition so it no longer claims the segment is always kept as it is. `FileStorageFactory` constructs the generator with no arguments, and nothing in that construction changes.

Tests should pin several things. A short ASCII name must give the same key as before. A long ASCII name with an extension must come out at exactly 255 bytes and keep the extension. A multi-byte name must stay within 255 bytes and not end in half a pair. A long name with an over-long extension must be cut as a whole. A leading-dot name must be treated as having no extension.

@@ -15,10 +15,16 @@
 import com.dorviren.core.util.UMSStringUtils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ExtFileNameGenerator extends Md5FileNameGenerator {
+
+    // Most Android filesystems limit a single path component to 255 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_EXTENSION_BYTES = 32;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public String generate(String url) {
@@ -34,10 +40,11 @@
                 Uri uri = Uri.parse(url);
                 // The last path segment after "/" is kept as the file name, so a URL ending in
                 // "a/b.png" yields the MD5 key + "/b.png"; a segment with no dot falls through to
-                // the plain MD5 key.
+                // the plain MD5 key. Names longer than the filesystem allows are shortened,
+                // keeping the extension where possible.
                 String fileName = UMSStringUtils.substringAfterLast(uri.getPath(), "/");
                 if (fileName.contains(".")) {
-                    return super.generate(url) + "/" + fileName;
+                    return super.generate(url) + "/" + fitFileName(fileName);
                 }
                 break;
             case CACHE:
@@ -51,7 +58,42 @@
         // The hash covers the full path, so equal file names in different folders get different
         // directories.
         String hex = getMD5(fileInfo.getPath());
-        return Scheme.CACHE.wrap(hex + "/" + fileInfo.getName());
+        return Scheme.CACHE.wrap(hex + "/" + fitFileName(fileInfo.getName()));
+    }
+
+    private static String fitFileName(String name) {
+        if (name == null || byteLength(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (byteLength(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        String base = extension.isEmpty() ? name : name.substring(0, dot);
+        return truncateToBytes(base, MAX_FILE_NAME_BYTES - byteLength(extension)) + extension;
+    }
+
+    private static String truncateToBytes(String text, int maxBytes) {
+        StringBuilder result = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String symbol = new String(Character.toChars(codePoint));
+            int size = byteLength(symbol);
+            if (used + size > maxBytes) {
+                break;
+            }
+            result.append(symbol);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(NAME_CHARSET).length;
     }
 
     private static String getMD5(String info) {
